The delegate always holds a chat's updates for 500 ms before reporting them. A busy list may want fewer, larger reports, and another screen may want quicker ones. Let whoever creates the delegate choose that wait, and keep 500 ms when nothing is chosen.

ChatsUpdatesDelegate takes only a Listener, and applyChanges posts each ChatTimeoutTask with mainHandler.postDelayed(task, 500). That literal decides how many updates of one chat end up in a single report and how late the listener hears about them. These two goals pull against each other, and the right balance depends on the screen, yet the creator of the delegate has no say in it.

I make the wait a second constructor parameter, batchDelayMs, with a default of 500. The alternative is an argument on each call that shows a chat, but the same task is posted again on every call and the earliest post wins. A later call with a different delay would therefore often be ignored, or would cut the wait short. One value per delegate keeps the existing rule: the task reports once, a fixed time after its first post.

Suppose fetching takes no noticeable time and one chat is shown at 0, 300 and 700 ms. Today the first two go into a report at 500 ms, and the third starts a new task that reports at 1200 ms. With the default, the result is the same. With batchDelayMs set to 1000, all three go into one report at 1000 ms. With 100, there are three reports, at 100, 400 and 800 ms. A value of 0 is allowed as well: the task runs as soon as the main looper reaches it, so little is merged.

ChatsListViewModel creates the delegate with the listener alone, and that call still compiles and still gets 500 ms. I add @JvmOverloads so that the one-argument constructor also remains for Java code and for callers that are already compiled. The two comments that mention 500 ms must refer to the parameter instead. A test should pin down that the default reports at 500 ms, and that a longer delay merges an update arriving after 500 ms into the first report.

@@ -16,7 +16,16 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
-class ChatsUpdatesDelegate(private val listener: Listener) : CoroutineScope {
+/**
+ * batchDelayMs is the time in milliseconds from the first post of a chat's task to its report. What
+ * is shown for that chat in the meantime goes into the same report, so a longer delay gives fewer
+ * reports and a shorter one gives quicker reports. With 0 the task runs as soon as the main looper
+ * reaches it.
+ */
+class ChatsUpdatesDelegate @JvmOverloads constructor(
+        private val listener: Listener,
+        private val batchDelayMs: Long = 500
+) : CoroutineScope {
 
     interface Listener {
         fun onChatAdded(chatItem: ChatInfo)
@@ -68,12 +77,12 @@
                     if (message != null) task?.applyMessage(message)
                 }
                 // Each call posts the same task again. When the earliest post runs,
-                // removeCallbacks drops the later ones, so the task reports once, 500 ms after its
-                // first post.
+                // removeCallbacks drops the later ones, so the task reports once, batchDelayMs after
+                // its first post.
                 if (task != null) {
                     pendingTasks[cid] = task
-                    // Hand the accumulated chat to the callback after 500 ms
-                    mainHandler.postDelayed(task, 500)
+                    // Hand the accumulated chat to the callback after batchDelayMs
+                    mainHandler.postDelayed(task, batchDelayMs)
                 }
             }
 
